Every way out of the invoice screen repeats the same boilerplate. Each route to payment, edit, list, company creation or the PDF viewer builds its own "pc" bundle, fetches the fragment manager and writes its own replace-and-commit transaction. The two confirmation prompts, for deletion and for creating a missing company, also each rebuild the same dialog-and-cancel wiring. Two fields exist only to carry this navigation state between lines. I want this collapsed to one way of switching screens and one way of asking for confirmation. Every destination, argument, animation, message and dialog outcome must stay exactly as it is today.

Today the fragment has five navigation methods: navigationToPaiment, navigationToAddFactureAchat, navigationToListFactureAchat, navigationToAddSociete and navigationToPdfView. They differ in only three things: which fragment they create, which "pc" value (if any) goes into a new Bundle, and whether setCustomAnimations is called with four animation ids. Everything else is copied from one method to the next. Each assigns the target to the field fragment, calls setArguments if it built a bundle, assigns getFragmentManager() to the field fm, then chains beginTransaction(), replace(R.id.frame_container, fragment) and commit().

The two fields are the clearest sign that this grew by copying. Their own comment says that fragment and fm hold the latest navigation target and manager, and that each navigation method overwrites them. Nothing reads them after the commit. They are private, so no other class can depend on them. They are really locals that became fields. Removing them and that comment is safe, and it also removes stale references to the previous target that lived as long as this fragment did.

The confirmation prompts show the same pattern on a smaller scale. The PDF branch of onClick (when no company is stored) and the delete case of onMenuItemClick each create a final Dialog. Each calls PresentationUtils.confirmeDialoge with getActivity(), a string resource, R.color.ab_prs and an anonymous View.OnClickListener. In both, that listener does one action and then dialog.cancel(). Only the message resource and the action differ.

I plan one private method that replaces this fragment in frame_container. It takes the target fragment, the origin string for the "pc" key, and the animations as int varargs. When the origin is non-null it builds the bundle and calls setArguments. It then gets the FragmentManager and opens a transaction. If animations were given it passes the four ids to setCustomAnimations in their existing order (enter, exit, pop-enter, pop-exit). It then replaces and commits. The call order matches what each method does now: arguments first, then the manager, then the optional animations, then replace and commit.

I choose varargs over two overloads or a separate animated variant. Two methods would bring back the duplication this change is meant to remove. A nullable int array would be clumsier to call. Only two callers pass animations, and each passes exactly four ids, so indexing the first four is safe. The comment on the method states that the list is either empty or four long. Holding the transaction in a local needs FragmentTransaction, so I import android.app.FragmentTransaction. The existing FragmentManager import stays in use through the local manager variable.

A null origin expresses "no arguments". Today navigationToListFactureAchat is the one method that never calls setArguments. A FactureAchatFragment opened from here gets no bundle at all, not an empty one. Passing null keeps that exact, which matters if the list screen ever checks getArguments() for null.

For the dialogs I add a private method taking a string resource id and a Runnable. It creates the Dialog, resolves the message with getActivity().getString, and wires a listener that runs the action and then cancels the dialog. Runnable comes from java.lang, so it needs no import. The Dialog import is still used by the new method. The order stays action first, cancel second, so a failed deleteFactureAchat still closes the dialog without navigating. The comment next to the delete case, saying the dialog closes whether or not deletion succeeded, stays true. If the action throws, cancel is skipped now and will still be skipped, so that matches as well.

Take the back key as an example. It calls navigationToListFactureAchat. Today that creates a FactureAchatFragment, sets no arguments, and commits a replace with slide_out_right, slide_in_right, slide_in_left and slide_out_left. With the helper the call passes a null origin and those same four ids in the same order. The result is the same transaction with no arguments.

The edit path works the same way. Today navigationToAddFactureAchat puts "updatebc" under "pc" in the AddFactureAchat built from lignes and facture, then uses the four card_flip animations. Afterwards the helper sets the same bundle and the same animations.

The paths without animations also stay as they are. Payment passes "mdl_fcac". Company creation and the PDF viewer both pass "fc". All three get a plain replace with no custom animations, as they do now.

navigationToPdfView stays public with the same signature, and its javadoc stays. The constructors that other screens use, new ModelFactureAchat(facture) from the list and payment fragments, are untouched.

A test would pin down the behaviour, not the structure. From the back key it should check that the list fragment gets null arguments and the slide animations. From the edit menu, with a paid amount of 0, it should check that AddFactureAchat gets "pc" equal to "updatebc" and that a non-zero paid amount still shows the refusal message. It should check that PDF with no stored company shows the societe confirmation, and that confirming opens AddSociete with "pc" equal to "fc". Finally it should check that confirming a delete that fails inside deleteFactureAchat closes the dialog and stays on this screen.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,12 +65,6 @@
      */
     private boolean lignesChargees=false;
     private LigneFactureCardeAdapter adapter=null;
-    /**
-     * fragment and fm hold the latest navigation target and manager, and each navigation method
-     * overwrites them.
-     */
-    private Fragment fragment =null;
-    private FragmentManager fm=null;
     private  TextView date;
     private  TextView nomclient;
     private  TextView telephoneclient;
@@ -245,12 +240,7 @@
         return true;
     }
     private void navigationToPaiment(){
-        fragment=new PaimentFragment<Facture>(facture);
-        Bundle bundle=new Bundle();
-        bundle.putString("pc","mdl_fcac");
-        fragment.setArguments(bundle);
-        fm = getFragmentManager();
-        fm.beginTransaction().replace(R.id.frame_container,fragment).commit();
+        remplacerFragment(new PaimentFragment<Facture>(facture),"mdl_fcac");
     }
     private void validerNavigationToPaiment(){
         // A payment is offered only while TTC exceeds the paid amount: with TTC 1000, paid 600
@@ -262,39 +252,53 @@
 
     }private void navigationToAddFactureAchat(){
         // The edit screen gets the lines loaded here along with the invoice.
-        fragment=new AddFactureAchat(lignes,facture);
-        Bundle bundle=new Bundle();
-        bundle.putString("pc","updatebc");
-        fragment.setArguments(bundle);
-        fm = getFragmentManager();
-        // The four animations are, in order, enter, exit, pop-enter and pop-exit.
-        fm.beginTransaction().setCustomAnimations(R.anim.card_flip_right_in, R.anim.card_flip_right_out,
-                R.anim.card_flip_left_in, R.anim.card_flip_left_out).replace(R.id.frame_container,fragment).commit();
+        remplacerFragment(new AddFactureAchat(lignes,facture),"updatebc",R.anim.card_flip_right_in, R.anim.card_flip_right_out,
+                R.anim.card_flip_left_in, R.anim.card_flip_left_out);
     }
     private void navigationToListFactureAchat(){
-        fragment=new FactureAchatFragment();
-        fm = getFragmentManager();
-        fm.beginTransaction().setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_right,
-                R.anim.slide_in_left, R.anim.slide_out_left).replace(R.id.frame_container,fragment).commit();
+        // The list screen receives no arguments.
+        remplacerFragment(new FactureAchatFragment(),null,R.anim.slide_out_right, R.anim.slide_in_right,
+                R.anim.slide_in_left, R.anim.slide_out_left);
     }
     private void navigationToAddSociete(){
-        fragment=new AddSociete();
-        Bundle bundle=new Bundle();
-        bundle.putString("pc","fc");
-        fragment.setArguments(bundle);
-        fm = getFragmentManager();
-        fm.beginTransaction().replace(R.id.frame_container,fragment).commit();
+        remplacerFragment(new AddSociete(),"fc");
     }
     /**
      * Public; the PDF click calls it with the first stored company.
      */
     public void navigationToPdfView(Societe s){
-        fragment=new PdfView(facture,lignes,s);
-        Bundle bundle=new Bundle();
-        bundle.putString("pc","fc");
-        fragment.setArguments(bundle);
-        fm = getFragmentManager();
-        fm.beginTransaction().replace(R.id.frame_container,fragment).commit();
+        remplacerFragment(new PdfView(facture,lignes,s),"fc");
+    }
+    /**
+     * Replaces this fragment in frame_container with the target. A non-null origine is passed to
+     * the target under the "pc" key; animations are either none or four ids, in order enter, exit,
+     * pop-enter and pop-exit.
+     */
+    private void remplacerFragment(Fragment cible, String origine, int... animations){
+        if(origine!=null){
+            Bundle bundle=new Bundle();
+            bundle.putString("pc",origine);
+            cible.setArguments(bundle);
+        }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction=fm.beginTransaction();
+        if(animations.length>0)
+            transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+        transaction.replace(R.id.frame_container,cible).commit();
+    }
+    /**
+     * Shows the confirmation dialog with the given message; confirming runs the action and then
+     * closes the dialog.
+     */
+    private void confirmer(int message, final Runnable action){
+        final Dialog dialog=new Dialog(getActivity());
+        PresentationUtils.confirmeDialoge(dialog,getActivity(), getActivity().getString(message), R.color.ab_prs, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                dialog.cancel();
+            }
+        });
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -337,15 +341,12 @@
                 else{
                     // With no stored company, a confirmation dialog offers to create one;
                     // confirming opens AddSociete and closes the dialog.
-                    final Dialog dialog=new Dialog(getActivity());
-                    PresentationUtils.confirmeDialoge(dialog,getActivity(), getActivity().getString(R.string.message_confirmation_societe), R.color.ab_prs, new View.OnClickListener() {
+                    confirmer(R.string.message_confirmation_societe, new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             navigationToAddSociete();
-                            dialog.cancel();
                         }
                     });
-
                 }
                 break;
             default:
@@ -364,18 +365,15 @@
                     PresentationUtils.MissageDialoge(getActivity(),"Modification impocible !").show();
                 break;
             case R.id.delete:
-                final Dialog dialog=new Dialog(getActivity());
                 // Deletion runs only on confirmation; on success the list opens, and the dialog is
                 // closed whether or not it succeeded.
-                PresentationUtils.confirmeDialoge(dialog,getActivity(), getActivity().getString(R.string.message_confirmation), R.color.ab_prs, new View.OnClickListener() {
+                confirmer(R.string.message_confirmation, new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         if (deleteFactureAchat())
                             navigationToListFactureAchat();
-                        dialog.cancel();
                     }
                 });
-
                 break;
                      default:
                          break;
